The water quality screen accepts any number for its readings, so a pH of 15 or a negative oxygen, turbidity or plankton value is saved into the survey as if it were real. Continue should refuse readings that cannot physically occur, the same way it refuses unreadable text.

Today validateFields makes two checks. It fails with entryerror3 when all four fields are empty. It also fails at the first filled field that isNumber rejects. Anything that reads as a number passes, and saveFields then parses it and stores it in the record. A pH of "15" is stored as 15.0, and an oxygen level of "-2" is stored as -2.0. Both then come back through populateFields on the next visit. Nothing in the screen tells the user that such a reading is impossible.

I want a range check after the numeric loop. By that point every filled field has passed isNumber, and saveFields relies on that same guarantee to call Double.parseDouble, so parsing again there is probably safe. I am adding one small helper that takes a field and inclusive bounds. It treats an empty field as acceptable, because saveFields skips empty fields. pH is bounded to 0–14. Oxygen, turbidity and plankton only have to be non-negative, so their upper bound is Double.MAX_VALUE. Another option is to clamp values inside saveFields, but that would quietly change what the user typed. Rejecting the input through the existing path keeps the screen open with the entries intact, so they can be corrected. The failure reuses entryerror3 and the same validationMessage toast, because the screen has no more specific message resource.

Consider two inputs. pH "15" with the other fields empty is saved as 15.0 today. With the new check it fails: the error tone plays, the entryerror3 toast shows and the screen stays open. pH "7.25" with oxygen "6.2" passes under both versions. On the edges, 0 and 14 are accepted because the bounds are inclusive, and "-0.1" in turbidity is rejected. If isNumber ever lets "NaN" through, both comparisons are false, so it is rejected too. The cancel path and the all-empty check stay as they are.

The validateFields doc comment needs a sentence about the new rule. A test should pin pH 14 accepted, pH 14.5 rejected, negative plankton rejected, and an otherwise empty form with only a valid oxygen value still passing.

@@ -203,9 +203,21 @@
 	}
 
 	/**
+	 * An empty field is accepted, as saveFields skips it; otherwise the parsed reading must lie
+	 * between min and max inclusive. Call only after isNumber has accepted the field.
+	 */
+	private boolean isWithinRange(EditText field, double min, double max) {
+		if (field.getText().length() == 0) {
+			return true;
+		}
+		double value = Double.parseDouble(field.getText().toString());
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * Fails with entryerror3 when all four fields are empty, or at the first filled field that
 	 * isNumber rejects. For example, oxygen "6.2" with the other three empty passes, while all
-	 * four empty fails.
+	 * four empty fails. It also fails when pH lies outside 0 to 14 or another reading is negative.
 	 */
 	private boolean validateFields() {
 		boolean validFlag = true;
@@ -228,6 +240,16 @@
 			}
 		}
 
+		// Readings must also be physically possible: pH lies between 0 and 14 and the others
+		// cannot be negative.
+		if (!isWithinRange(phField, 0.0, 14.0)
+				|| !isWithinRange(oxygenField, 0.0, Double.MAX_VALUE)
+				|| !isWithinRange(turbidityField, 0.0, Double.MAX_VALUE)
+				|| !isWithinRange(planktonField, 0.0, Double.MAX_VALUE)) {
+			validationMessage = validationMessage + getResources().getString(R.string.entryerror3);
+			return false;
+		}
+
 		return validFlag;
 	}
 
